The web fragment's payment-return handling is fragile. The bank ABC callback is parsed by fixed array positions, so a parameter string without an `&` or without an `=` crashes the fragment with an index error. A null union-pay result also crashes it. A missing saved return address is passed straight to the WebView. The three payment observers each repeat the same load-and-clear steps in slightly different ways.

Malformed or missing payment results should be tolerated without a crash. Well-formed results must keep today's toasts, navigation and clearing of the saved return address.

Today all three payment observers sit inline inside onViewCreated. The WeChat observer loads the returned URL when it is non-null and then clears the "wx_pay_current_return_url" entry in PayReturnUrlConfig. The ABC observer has two paths. A null value loads getAbcPayReturnUrl() and clears "abc_pay_current_return_url". Otherwise the value is split on "&", and businessStatus and type are read as split[0].split("=", -1)[1] and split[1].split("=", -1)[1]. The union-pay observer calls payResult.equalsIgnoreCase(...) three times, then clears "union_pay_current_return_url" in every case.

The ABC parsing is the clearest weakness. It never checks how many segments the split produced, or whether a segment holds an "=". Take the input "status=0000". The first split gives one element, so split[1] throws ArrayIndexOutOfBoundsException before any toast or navigation. Take "status&type=1". The first segment has no "=", so split("=", -1)[1] throws as well. The exception escapes a LiveData observer on the main thread, so the activity goes down just as the user returns from the bank app. That is the worst moment for it.

The union observer has the same kind of hole. payResult is dereferenced immediately, so a null value posted to payResult throws a NullPointerException. Both the union success path and the ABC paths also hand whatever the config returns to webView.loadUrl. If no return address was stored, the WebView is asked to load null.

My plan is to move all payment-return handling out of onViewCreated into its own region of small, named methods. Each observer becomes a one-line delegation: handleWxPayReturn, handleAbcPayReturn and handleUnionPayResult. onViewCreated then reads as wiring only. The payment rules can be read, and later tested, without wading through lambdas that close over the local binding variable.

I considered patching each lambda in place with length checks. That would leave three copies of the "load the return address, then clear the stored key" step. It would also keep the parsing tangled with the UI reactions. Two small helpers remove the repetition. loadPayReturnUrl loads an address only when it is non-empty, and clearPayReturnUrl wraps the PayReturnUrlConfig putString(key, null) call. The three storage keys and the ABC success code "0000" become constants. The key strings stay exactly as they are now, because saved configuration depends on them.

The ABC parameters get a small static nested class holding businessStatus and type, with a parse method. It keeps the positional meaning the current code has: the first "&" segment carries the status and the second carries the type. Each value is still taken as element 1 of split("=", -1), so well-formed input yields the same strings as today. The difference is that a missing segment, or a segment without "=", makes parse return null instead of throwing.

Parsing stays positional rather than matching on key names. The current code never looks at the keys, and I do not know what the bank actually sends, so switching to named keys could break inputs that work today. Parse is static and pure, so a plain JVM test can cover it. For that reason it avoids TextUtils and uses only String operations.

When parse returns null, the fragment cannot tell whether the payment succeeded. I choose to show no toast and navigate nowhere, but still clear the stored ABC return address. That matches what both existing non-null branches do at the end. It avoids leaving a stale address around for a later callback.

Requiring both segments is deliberate. A lone status with no type could be accepted, but the failure toast needs both values. Inventing a placeholder for the missing type would put text into the message that the current code never produces.

With input "a=0000&b=1", the current lines give businessStatus "0000" and type "1". They show the success toast, load getAbcPayReturnUrl() and clear the key. The new lines produce the same result fields and the same three effects. With "a=9999&b=2", both versions take the non-success branch. They show the toast built from "9999" and "2" with the existing literal pieces around them, do not navigate, and clear the key. With "a=0000", the current lines crash, while the new lines only clear the stored ABC address.

An input like "a=&b=" parses to two empty strings in both versions. Empty is not "0000", so it lands on the failure toast exactly as before. An empty path splits into a single empty segment with no "=", so parse returns null and nothing crashes. A null path keeps its special meaning of returning to the saved ABC address.

For union pay, the comparisons flip to "success".equalsIgnoreCase(payResult) and the same for the other values. A null result then falls through all three branches and only clears the stored key, instead of throwing. Known values keep their case-insensitive matching and their toasts. The success path still loads getUnionPayReturnUrl(), now through loadPayReturnUrl. Clearing still happens unconditionally at the end, as it does now.

A caller-visible change is that an empty or null return address is no longer passed to loadUrl, on any of the three paths. For WeChat this means an empty-string wxUrl is now ignored, where it was loaded before, though the WeChat key is still cleared as long as wxUrl is non-null. A null wxUrl still does nothing at all, as today.

The new methods use the fragment's binding field rather than the local variable from onViewCreated. They run from observers bound to getViewLifecycleOwner(), so the binding is probably always set when they fire. This is the same assumption onRetry and onRefresh already make.

A test should pin down AbcPayResult.parse for the cases above. "a=0000&b=1" should give ("0000", "1"). "a=0000", "a&b=1" and the empty string should give null, and "a=&b=" should give two empty strings. A test of handleUnionPayResult(null) should confirm that it does not throw and still clears the union key.

@@ -79,6 +79,13 @@
 
     public LoadService loadService;
 
+    //支付回跳地址在PayReturnUrlConfig中保存时使用的key
+    private static final String KEY_WX_PAY_RETURN_URL = "wx_pay_current_return_url";
+    private static final String KEY_ABC_PAY_RETURN_URL = "abc_pay_current_return_url";
+    private static final String KEY_UNION_PAY_RETURN_URL = "union_pay_current_return_url";
+    //农行支付成功时的业务状态码
+    private static final String ABC_PAY_STATUS_SUCCESS = "0000";
+
     @Override
     public void initView() {
         viewModel = getViewModel(WebViewViewModel.class);
@@ -149,54 +156,13 @@
 
         activityViewModel.pageLoaded.observe(getViewLifecycleOwner(), new LoadingObserver());
         //绑定微信支付Command
-        activityViewModel.wxPayReturnUrl.observe(getViewLifecycleOwner(), (Observer) o -> {
-            String wxUrl = (String) o;
-            if (wxUrl != null) {
-                binding.webView.loadUrl(wxUrl);
-                PayReturnUrlConfig.getInstance().putString("wx_pay_current_return_url", null);
-            }
-
-        });
-
-        activityViewModel.bankAbcParam.observe(getViewLifecycleOwner(), (Observer) o -> {
-            String path = (String) o;
-            if (path == null) {
-                binding.webView.loadUrl(PayReturnUrlConfig.getInstance().getAbcPayReturnUrl());
-                PayReturnUrlConfig.getInstance().putString("abc_pay_current_return_url", null);
-            } else {
-                String[] split = path.split("&");
-                String businessStatus = split[0].split("=", -1)[1];
-                String type = split[1].split("=", -1)[1];
-                switch (businessStatus) {
-                    case "0000":
-                        Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-                        binding.webView.loadUrl(PayReturnUrlConfig.getInstance().getAbcPayReturnUrl());
-
-                        PayReturnUrlConfig.getInstance().putString("abc_pay_current_return_url", null);
-                        break;
-                    default:
-                        Toast.makeText(getContext(), "" + businessStatus + "" + type, Toast.LENGTH_SHORT).show();
-                        PayReturnUrlConfig.getInstance().putString("abc_pay_current_return_url", null);
-                        break;
-                }
-            }
-
-        });
+        activityViewModel.wxPayReturnUrl.observe(getViewLifecycleOwner(), (Observer) o -> handleWxPayReturn((String) o));
+
+        //绑定农行支付Command
+        activityViewModel.bankAbcParam.observe(getViewLifecycleOwner(), (Observer) o -> handleAbcPayReturn((String) o));
 
         //银联支付command绑定
-        activityViewModel.payResult.observe(getViewLifecycleOwner(), (Observer) o -> {
-            String payResult = (String) o;
-            if (payResult.equalsIgnoreCase("success")) {
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-                binding.webView.loadUrl(PayReturnUrlConfig.getInstance().getUnionPayReturnUrl());
-            } else if (payResult.equalsIgnoreCase("fail")) {
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-            } else if (payResult.equalsIgnoreCase("cancel")) {
-                Toast.makeText(getContext(), "用户取消了支付", Toast.LENGTH_SHORT).show();
-            }
-            PayReturnUrlConfig.getInstance().putString("union_pay_current_return_url", null);
-
-        });
+        activityViewModel.payResult.observe(getViewLifecycleOwner(), (Observer) o -> handleUnionPayResult((String) o));
         //刷新command绑定
         RefreshPartManager.InstanceHolder.instance.refreshLiveData
                 .observe(getViewLifecycleOwner(), o -> {
@@ -241,6 +207,120 @@
         return fragment.loadService;
     }
 
+
+    //region 支付回跳处理
+
+    /**
+     * 微信支付回跳：存在回跳地址时加载，并清除保存的回跳地址
+     */
+    public void handleWxPayReturn(String wxUrl) {
+        if (wxUrl == null) {
+            return;
+        }
+        loadPayReturnUrl(wxUrl);
+        clearPayReturnUrl(KEY_WX_PAY_RETURN_URL);
+    }
+
+    /**
+     * 农行支付回跳
+     * 参数为null时直接回到保存的回跳地址；
+     * 否则按顺序解析参数，第一段为业务状态，第二段为类型。
+     * 参数不完整时无法判断支付状态，只清除保存的回跳地址，不再崩溃。
+     */
+    public void handleAbcPayReturn(String path) {
+        if (path == null) {
+            loadPayReturnUrl(PayReturnUrlConfig.getInstance().getAbcPayReturnUrl());
+            clearPayReturnUrl(KEY_ABC_PAY_RETURN_URL);
+            return;
+        }
+        AbcPayResult result = AbcPayResult.parse(path);
+        if (result == null) {
+            //参数格式异常 无法判断支付状态
+            clearPayReturnUrl(KEY_ABC_PAY_RETURN_URL);
+            return;
+        }
+        if (ABC_PAY_STATUS_SUCCESS.equals(result.businessStatus)) {
+            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+            loadPayReturnUrl(PayReturnUrlConfig.getInstance().getAbcPayReturnUrl());
+        } else {
+            Toast.makeText(getContext(), "" + result.businessStatus + "" + result.type, Toast.LENGTH_SHORT).show();
+        }
+        clearPayReturnUrl(KEY_ABC_PAY_RETURN_URL);
+    }
+
+    /**
+     * 银联支付结果处理，结果为null或未知值时只清除保存的回跳地址
+     */
+    public void handleUnionPayResult(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+            loadPayReturnUrl(PayReturnUrlConfig.getInstance().getUnionPayReturnUrl());
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            Toast.makeText(getContext(), "用户取消了支付", Toast.LENGTH_SHORT).show();
+        }
+        clearPayReturnUrl(KEY_UNION_PAY_RETURN_URL);
+    }
+
+    /**
+     * 加载支付回跳地址，地址为空时不加载
+     */
+    public void loadPayReturnUrl(String returnUrl) {
+        if (TextUtils.isEmpty(returnUrl)) {
+            return;
+        }
+        ((FragmentWebViewUsex5Binding) binding).webView.loadUrl(returnUrl);
+    }
+
+    /**
+     * 清除保存的支付回跳地址
+     */
+    public void clearPayReturnUrl(String key) {
+        PayReturnUrlConfig.getInstance().putString(key, null);
+    }
+
+    /**
+     * 农行支付回跳参数
+     */
+    public static class AbcPayResult {
+        public final String businessStatus;
+        public final String type;
+
+        public AbcPayResult(String businessStatus, String type) {
+            this.businessStatus = businessStatus;
+            this.type = type;
+        }
+
+        /**
+         * 按顺序解析回跳参数，第一段为业务状态，第二段为类型
+         * 任意一段缺失或不含"="时返回null
+         */
+        @Nullable
+        public static AbcPayResult parse(@NonNull String path) {
+            String[] segments = path.split("&");
+            String businessStatus = valueOfSegment(segments, 0);
+            String type = valueOfSegment(segments, 1);
+            if (businessStatus == null || type == null) {
+                return null;
+            }
+            return new AbcPayResult(businessStatus, type);
+        }
+
+        @Nullable
+        private static String valueOfSegment(String[] segments, int index) {
+            if (index >= segments.length) {
+                return null;
+            }
+            String[] pair = segments[index].split("=", -1);
+            if (pair.length < 2) {
+                return null;
+            }
+            return pair[1];
+        }
+    }
+
+    //endregion
 
     //region ResultCallback
     @Override
